The content grid loses the viewer's place whenever its list is delivered again. Every new list sends focus to the first cell, so someone browsing far down the grid is thrown back to the top by a reload. A grid fragment that the system restores also forgets where the viewer was.

Focus should stay on the item the viewer had reached, even if it has moved in the new list, or close to its old place if it is gone. An empty or incomplete list in between must not lose the place. Viewers who never left the first cell should still start there.

The cause is in updateItems. It hands the new list to the ArrayObjectAdapter with setItems(items, null) and then calls setSelectedPosition(0) without any condition. The comment beside that call says the same: a reload drops the previous selection. Nothing in the fragment records which item had focus, so updateItems has nothing better to offer than zero.

This matters because lists can arrive more than once. According to the header comment, the view model is asked to load after the parent item is read, and each list it emits replaces the adapter contents. The view model also comes from the activity's store, so a rebuilt view probably receives the list already held there and then another one from the new load. Each delivery sends the viewer back to the top, and on a remote control the way down again is many key presses.

Take a grid of twelve items, A0 to A11, with focus on A6 at position 6. If the same twelve items arrive again, the present code calls setSelectedPosition(0) and the viewer lands on A0. With the new code, restoreFocus finds that position 6 still holds an item equal to A6 and selects position 6. If the new list has one extra entry at the front, A6 sits at position 7, and indexOf takes focus there.

The simplest remedy would be to remember only the position. That is correct when the list is unchanged, but in the second case it would put focus on A5, which the viewer was not looking at. So I remember the item together with its position, and the item has the first say. The position serves to choose the right cell when equal entries occur more than once, and to find a nearby cell when the item is gone.

Another option is to keep the place in one of the two view models. Both are shared through the activity, as the header comment explains, so a place stored there could leak from one grid into the next grid opened in that activity. The place belongs to one grid for one parent item, and therefore the fragment is the natural owner. It also keeps the change out of classes that have other users.

onItemSelected is the right place to record focus, since it already casts the selected item to ContentItem2 and passes it to onContentFocusChanged. Null selections are skipped there, which is what I want, because a grid that is briefly empty should not erase the place. I look up the position by identity in the adapter, so that an equal entry earlier in the list is not mistaken for the focused one. An item that the adapter no longer holds is ignored.

An item can also be missing from a new list. In that case restoreFocus uses the old position, limited to the last index. Suppose focus is on A6 and a list with only A0 to A4 arrives: the smaller of 6 and 4 is 4, so A4 gets focus. The present code would go to A0 here as well.

That fallback has a trap. Selecting position 4 makes the grid report A4 through onItemSelected, and if this overwrote the memory, a full list arriving a moment later could no longer lead back to A6. I therefore keep the fallback cell in standInPosition, and rememberFocus ignores a selection at that position. When the viewer moves to any other cell, the stand-in is cleared and the new item is recorded normally.

The price is that a viewer who settles on the stand-in cell is still tied to the item that disappeared. If that item returns in a later list, focus goes back to it. I accept this, because short intermediate lists seem more likely to me than an item that is removed, then comes back while the viewer has not moved at all. An empty list is simpler: it selects position 0 as today and leaves the remembered item alone.

The first cell needs its own rule. Leanback selects it without the viewer doing anything, and a shared view model may first deliver the list of a previously opened parent. If that first item were remembered and also occurred at position 9 of the proper list, a newly opened grid would start at position 9. So rememberFocus stores null for position 0, and restoreFocus treats null as a request for the first cell. A viewer who never left the top sees the same behaviour as today, including when a new entry appears at the front.

For restoration by the system, I write the item and its position in onSaveInstanceState and read them in onCreate. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt, and in that case the fields themselves survive. ContentItem2 can already travel in a Bundle, because newInstance puts one into the arguments. GridActivityV2 places the fragment with replace, and it still has to be checked whether it does so again when it is recreated. If it does, the fresh fragment replaces the restored one and starts at the first cell.

The search relies on equality of ContentItem2. I expect it to compare by value, but that has to be confirmed. If it compared only by identity, a list of newly built objects would never match, and every reload would take the positional fallback. For an unchanged list this still gives position 6 in my example, so the result would be weaker for moved items but never worse than the present jump to zero.

One consequence reaches outside the fragment. ContentBrowseViewModel hears about focus through onContentFocusChanged, so after a reload it will be told about the restored item, where today it would be told about the first one. That is the right information, since it matches the cell the viewer sees. The call itself and its false argument stay as they are, and stand-in cells are reported too.

A test should deliver the twelve items, select A6, and deliver them again, expecting position 6. It should then cover an entry inserted at the front, the short list followed by the full one, an empty list in between, and a grid whose viewer never left the first cell. Saving and recreating the fragment should bring back A6 as well. On a device I would also check that a long jump does not report intermediate cells as selections, since those would be recorded.

@@ -3,8 +3,10 @@
  * in the fragment arguments. onCreateView wires the presenters and listeners, fetches two
  * activity-scoped view models and subscribes to the grid view model's item list. onViewCreated
  * then reads the parent item and asks that view model to load, and each list it emits replaces the
- * adapter contents. Clicks and focus changes go to the shared ContentBrowseViewModel rather than
- * being handled here. Both view models come from the activity's store, so anything else asking
+ * adapter contents while focus stays on the item the viewer had reached. Clicks and focus changes
+ * go to the shared ContentBrowseViewModel; the fragment itself only remembers the focused item, so
+ * that it can find it again in the next list or after being restored.
+ * Both view models come from the activity's store, so anything else asking
  * that activity with the same factory gets the same instances.
  */
 package `in`.startv.hotstar.ui.gridv2
@@ -38,6 +40,10 @@
  */
 class ContentGridFragment : ThrottledKeyFragment(), OnItemViewSelectedListener, KeyEventHandler, OnItemViewClickedListener, ScreenTrackable {
     companion object {
+        private const val KEY_FOCUSED_ITEM = "FOCUSED_ITEM"
+        private const val KEY_FOCUSED_POSITION = "FOCUSED_POSITION"
+        private const val NO_POSITION = -1
+
         /**
          * Packs the item under the CONTENT_ITEM key that onViewCreated reads back; a fragment
          * built any other way has no item and loads nothing.
@@ -63,6 +69,19 @@
      * it.
      */
     private var contentItem: ContentItem2? = null
+
+    /**
+     * Item the viewer moved to, and its position in the grid. The item is null while the viewer is
+     * on the first cell, so that a new list then starts at the top.
+     */
+    private var focusedItem: ContentItem2? = null
+    private var focusedPosition = 0
+
+    /**
+     * Cell focused in place of focusedItem while the current list lacks that item, or NO_POSITION.
+     */
+    private var standInPosition = NO_POSITION
+
     private lateinit var viewModel: ContentGridViewModel
     private lateinit var contentBrowseViewModel: ContentBrowseViewModel
 
@@ -75,6 +94,15 @@
         val activity = activity
         val intent = activity?.intent
         return intent?.getParcelableExtra<ReferrerProperties>("player_referrer_properties")!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields still hold the place.
+        savedInstanceState?.let {
+            focusedItem = it.getParcelable(KEY_FOCUSED_ITEM)
+            focusedPosition = it.getInt(KEY_FOCUSED_POSITION)
+        }
     }
 
     private fun setupAdapters() {
@@ -115,9 +143,35 @@
 
     private fun updateItems(items: ArrayList<ContentItem2>?) {
         (adapter as ArrayObjectAdapter).setItems(items, null)
-        // Focus returns to the first cell on every new list, so a reload drops the previous
-        // selection.
-        setSelectedPosition(0)
+        restoreFocus(items)
+    }
+
+    /**
+     * Selects the remembered item in a new list, wherever it is now. When the list lacks it, the
+     * nearest remaining cell stands in and the item stays remembered for the next list.
+     */
+    private fun restoreFocus(items: List<ContentItem2>?) {
+        standInPosition = NO_POSITION
+        val wanted = focusedItem
+        if (wanted == null || items == null || items.isEmpty()) {
+            setSelectedPosition(0)
+            return
+        }
+
+        // The old position is tried first, so that an equal entry elsewhere does not win.
+        val position = if (items.getOrNull(focusedPosition) == wanted) {
+            focusedPosition
+        } else {
+            items.indexOf(wanted)
+        }
+
+        if (position >= 0) {
+            focusedPosition = position
+            setSelectedPosition(position)
+        } else {
+            standInPosition = minOf(focusedPosition, items.size - 1)
+            setSelectedPosition(standInPosition)
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +192,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FOCUSED_ITEM, focusedItem)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -158,8 +218,36 @@
         // other than a ContentItem2.
         item?.let {
             val contentItem = item as ContentItem2
+            rememberFocus(contentItem)
             contentBrowseViewModel.onContentFocusChanged(contentItem, false)
         }
+    }
+
+    /**
+     * Records the place to return to. A selection on the stand-in cell was made by restoreFocus,
+     * not by the viewer, so it leaves the remembered item alone.
+     */
+    private fun rememberFocus(item: ContentItem2) {
+        val position = findPosition(item)
+        if (position == NO_POSITION || position == standInPosition) {
+            return
+        }
+        standInPosition = NO_POSITION
+        focusedItem = if (position > 0) item else null
+        focusedPosition = position
+    }
+
+    /**
+     * Compares by identity, so that an equal entry earlier in the grid is not taken for this one.
+     */
+    private fun findPosition(item: ContentItem2): Int {
+        val gridAdapter = adapter as ArrayObjectAdapter
+        for (position in 0 until gridAdapter.size()) {
+            if (gridAdapter.get(position) === item) {
+                return position
+            }
+        }
+        return NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
